The loading overlay covers the whole screen while an upload runs, and the user has no way to get out of it. Taps on it are swallowed, and because the window never takes key focus, the back key goes to the screen below instead of closing it. If an upload stalls, the user is stuck behind the overlay until the caller completes or dismisses it. Callers should be able to opt in to letting the user cancel the overlay by tapping it, and be told when that happens so they can abort the work. The default should stay as it is today.

The overlay is a full-screen window of type TYPE_APPLICATION with FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. It is added, updated and removed through messages posted to LoadingOverlayHandler on the main looper. show() posts 1002, updateProgress() posts a run of delayed 1001 messages, complete() posts 1003 and dismiss() posts 1004. Every user-facing exit depends on the caller. Upload callbacks and some fragments call complete() or dismiss(), and nothing else ever closes the overlay.

That is the gap. The window fills the screen, so every touch lands on it and goes nowhere. The flags keep key focus with the window below, so back presses never reach the overlay. If a request hangs, the user sees a bar that creeps to some percent and stops, and they cannot reach anything under it. A cancel option fits this class's own job of putting a blocking progress window over the screen. It is not a generic wrapper concern.

I could make cancelling work through the back key, but that would mean dropping FLAG_NOT_FOCUSABLE. That changes which window gets key input while the overlay is up, for every caller, and it is exactly what the comment in the constructor says is intended. Taps already arrive at the overlay window, so a click listener on overlayView is the least invasive place to hook in. It needs only View, which the file already imports, and nothing else from outside.

The option is off by default, kept in a cancelable field that callers set with setCancelable(). A nested OnCancelListener interface carries the callback, and it receives the overlay so one listener can serve several overlays. The click listener is installed once in the constructor and always routes to a private cancelByUser(). That method acts only when cancelable is true and showing is true. When the option is off, a tap still lands on the overlay and is dropped, just as today. The only difference is that the root view is now clickable, and that only matters if the layout's background reacts to the pressed state, which it probably does not.

cancelByUser() calls the existing dismiss() and then the listener. Going through dismiss() keeps one removal path: showing goes false and 1004 is posted, so the handler's removeViewImmediate runs exactly as for a caller's dismissal. The listener runs after showing is already false. If the listener itself calls dismiss() or complete(), both do nothing, and it cannot cause a second removal.

Edge cases follow from the showing guard. complete() sets showing to false before posting 1003, so a tap in the gap between complete() and the delayed removal does nothing, and the listener cannot fire for an upload that has already succeeded. A tap after a caller's dismiss() also does nothing. Delayed 1001 messages that are still pending when the user cancels will still reach the handler and set progress on a view that has been removed. That already happens with a plain dismiss() today, so it is probably harmless, and I leave the queue alone.

Here is an example. show() is followed by updateProgress(50), which posts 51 messages, the last one after 1000 ms, and leaves progress at 51. Then the user taps at 300 ms. Today nothing happens. The bar counts up to 50 and the overlay stays until the upload callback calls complete() or dismiss(). With setCancelable(true), the tap posts 1004 and sets showing to false, and the listener gets the overlay. When the upload callback later calls updateProgress(80) or complete(), both return without posting anything, because showing is false.

Now take the same sequence with cancelable left false, which is every existing caller. The tap reaches cancelByUser(), the condition fails, and the outcome is identical to today. No caller has to change. The cancelable setting and the listener stay with the object across showings, because show() resets only progress. That suits callers that keep one overlay and show it several times.

The header comment describes which methods do nothing unless showing, so it gains a sentence about the tap-to-cancel behaviour. A short comment in the constructor explains why cancelling uses taps rather than the back key. I also add isCancelable() so callers can read the setting back. The listener field stays private because only cancelByUser() uses it. The cancelable field is protected like the other state fields, in case the handler or a subclass-like helper in the package needs to read it.

A test should pin down four things. A click while not cancelable leaves showing true and posts no removal. A click while cancelable and showing posts 1004 once and calls the listener once with the overlay. A click after complete() or dismiss() calls no listener. A listener that calls dismiss() inside onCancel posts no second removal. It should also check that updateProgress() after a user cancel posts no 1001 messages.

@@ -3,7 +3,9 @@
  * LoadingOverlayHandler on the main looper. show posts an add request, and updateProgress posts
  * one delayed step per percent so the bar counts up. complete asks for removal after a delay, and
  * dismiss asks for removal at once. updateProgress, complete and dismiss do nothing unless
- * showing, and show does nothing while already showing.
+ * showing, and show does nothing while already showing. When made cancelable, a tap on the
+ * overlay while it is showing dismisses it and tells the cancel listener, if one is set; by
+ * default taps are ignored.
  */
 package com.welratra.wallet.widget;
 
@@ -23,6 +25,11 @@
 
 public final class LoadingOverlay {
 
+  /** Told when the user cancels a cancelable overlay by tapping it. */
+  public interface OnCancelListener {
+    void onCancel(LoadingOverlay overlay);
+  }
+
   protected WindowManager windowManager;
   protected View overlayView;
   protected WindowManager.LayoutParams layoutParams;
@@ -30,6 +37,8 @@
   protected boolean showing;
   protected ProgressBar progressBar;
   protected TextView percentText;
+  protected boolean cancelable;
+  private OnCancelListener cancelListener;
   private Handler handler = new LoadingOverlayHandler(this, Looper.getMainLooper());
 
   public LoadingOverlay(Context context) {
@@ -50,6 +59,15 @@
     this.overlayView = LayoutInflater.from(context).inflate(R.layout.activity_loading_overlay, null);
     this.progressBar = (ProgressBar) overlayView.findViewById(R.id.loading_overlay_progress_bar);
     this.percentText = (TextView) overlayView.findViewById(R.id.loading_overlay_percent);
+
+    // Key input never reaches this window, so a tap is the way to cancel; taps are ignored unless
+    // the overlay has been made cancelable.
+    this.overlayView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        cancelByUser();
+      }
+    });
 
     this.progress = 0;
   }
@@ -99,5 +117,27 @@
         this.handler.sendEmptyMessage(1004);
       }
     }
+
+  public final void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public final boolean isCancelable() {
+    return this.cancelable;
+  }
+
+  public final void setOnCancelListener(OnCancelListener listener) {
+    this.cancelListener = listener;
+  }
+
+  private void cancelByUser() {
+    if (this.cancelable && this.showing) {
+      // Dismiss first, so showing is already false if the listener calls dismiss or complete.
+      dismiss();
+      if (this.cancelListener != null) {
+        this.cancelListener.onCancel(this);
+      }
+    }
+  }
   
 }
